Picking a store that has no latitude or longitude crashes the store map with a null pointer error. By the time it fails, the markers have already been redrawn, the store sheet is hidden and the title and address have changed, but the store panel never appears. The same thing can happen with a missing coordinate on any store record the backend sends. Such a store should still be selectable: its name, address and panel should show as usual, and only the camera should stay put. Coordinates that are not finite, or a latitude outside ±90 degrees, should be treated the same way.

Today onEdcSelected does all of its visible work before it looks at the coordinates. It clears the cluster manager, marks the activity as selected, redraws every store through showStores with the position and true, makes the store sheet hideable and hides it, and writes the store's name and address into the two text views. Only then does it read getLatitude and getLongitude. If either is null it calls Intrinsics.throwNpe, so the exception escapes from the click callback. The comment above that block already admits the result: the clusters and sheet text have changed, while the camera and the store panel stay as they were.

So the real gap is not the null check itself. The screen has no way to show a store whose location is unknown, and the order of the work turns bad data into a half-applied selection followed by a crash. A store record without coordinates is ordinary data for a list of destinations. Its name and address are still worth showing, and only the camera move has nothing to work on.

I want the location worked out once, before anything on screen changes, as a nullable LatLng. If it is present, the camera moves there as it does now. If it is absent, the camera stays where it is, but the panel is still made visible. That keeps the order the existing comment describes, with the panel shown after the camera move when there is one. I put this in a small private static helper, locationOf, placed after the constructor, so onEdcSelected reads as one straight sequence again, without the nested else branches.

I considered keeping the throw and only moving the coordinate read to the top, so a bad store fails before anything is touched. That fixes the half-update, but it still makes the store impossible to select and still crashes the activity, which is what the task asks to end. I also considered skipping the whole selection for such a store. That would leave a tap on a list entry doing nothing at all, which is worse than showing the details the store does have.

While I am deciding what a usable position is, null is not the only bad value. A Double can hold NaN or an infinity, and building a LatLng from those gives a point the camera cannot sensibly move to. LatLng also clamps latitude into the range from -90 to 90, so a corrupt latitude of 120 would currently send the camera to the pole without complaint. I treat all of these like a missing value: the helper returns null for a null latitude or longitude, for non-finite values, and for a latitude below -90 or above 90. Longitude outside ±180 is left alone, because LatLng wraps it into range, which is the right reading of such a value. For the finiteness test I use Double.isNaN and Double.isInfinite in a tiny isFinite helper rather than Double.isFinite, which older Android API levels do not have.

Take a store with latitude 1.29 and longitude 103.85 selected at position 4. Under the present lines the clusters are redrawn with Integer 4 and true, the sheet is hidden, the texts are set, the camera moves to (1.29, 103.85) and the panel is shown. The new lines do exactly the same, in the same order, because locationOf returns that same LatLng. Now take a store whose latitude is null. Today the redraw, the hide and the text changes happen, then throwNpe fires, the camera does not move and the panel stays hidden. With the change the redraw, the hide and the texts happen as before, moveCamera is not called, the panel becomes visible, and invoke returns Unit normally.

Nothing else about the method changes. The parameter check on edc stays first. The showStores call still gets this.edcs, the boxed position and true. The sheet is still made hideable before it is set to STATE_HIDDEN, and the title and address still come from getName and getAddress. invoke still unboxes the position through Number.intValue. The only differences a caller can see are that a store with a missing latitude or longitude no longer throws and now ends with the panel visible, and that a store with non-finite coordinates or a latitude outside ±90 no longer moves the camera. The header comment and the comment about throwing both become false, so I rewrite them to describe the new behaviour.

Edge cases worth keeping in mind are a latitude of exactly 90 or -90, which stays valid because the bounds are inclusive, and a store where only the longitude is missing, which is handled the same as a missing latitude. A latitude of 90.0001 is rejected. The method still expects to run on the main thread like every other view call here, and that is unchanged.

A test should pin down four things. A store with both coordinates moves the camera to exactly that point and shows the panel. A store with a null latitude, and separately one with a null longitude, leaves the camera unmoved, shows the panel and does not throw. NaN or infinite values, and a latitude of 120, are treated like missing ones, while latitude 90 with longitude 200 still moves the camera. In every case, the cluster redraw should still receive the list and the selected position.

@@ -2,7 +2,8 @@
  * Kotlin callback that runs when a store is picked from the list, with the store and its list
  * position. It clears the cluster manager and redraws all stores through showStores, passing the
  * position and a true flag. It then hides the store sheet, fills the title and address from the
- * store, centres the camera on it and shows the store panel.
+ * store, centres the camera on it when the store has usable coordinates and shows the store panel.
+ * A store without usable coordinates is still shown, with the camera left where it is.
  */
 package app.destination.store;
 
@@ -35,6 +36,33 @@
       this.edcs = edcs;
    }
 
+   /**
+    * Returns where the camera should go for the store, or null when the store has no usable
+    * position: a missing latitude or longitude, a value that is not finite, or a latitude outside
+    * the range of -90 to 90 degrees. Longitudes outside -180 to 180 are kept, since LatLng wraps
+    * them.
+    */
+   private static LatLng locationOf(StoreLocation edc) {
+      Double latitude = edc.getLatitude();
+      Double longitude = edc.getLongitude();
+      if(latitude == null || longitude == null) {
+         return null;
+      }
+      double lat = latitude.doubleValue();
+      double lng = longitude.doubleValue();
+      if(!isFinite(lat) || !isFinite(lng)) {
+         return null;
+      }
+      if(lat < -90.0D || lat > 90.0D) {
+         return null;
+      }
+      return new LatLng(lat, lng);
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
    @Override
    public Object invoke(Object edc, Object position) {
       // The position arrives boxed and is read through Number.intValue, so any numeric box works;
@@ -48,6 +76,9 @@
          Intrinsics.checkParameterIsNotNull(null, "edc");
          throw null;
       }
+      // The coordinates are read before anything on screen changes, so a store without a usable
+      // position can no longer leave the map half updated.
+      LatLng target = locationOf(edc);
       StoreMapsActivity.getClusterManager(this.activity).clearItems();
       StoreMapsActivity.setSelected(this.activity, true);
       StoreMapsActivity.showStores(this.activity, StoreMapsActivity.getClusterManager(this.activity), this.edcs, Integer.valueOf(position), true);
@@ -61,25 +92,15 @@
       TextView address = (TextView)this.activity.findCachedView(ViewIds.textViewAddressDestination);
       Intrinsics.checkExpressionValueIsNotNull(address, "textViewAddressDestination");
       address.setText(edc.getAddress());
-      // A missing latitude or longitude throws here. By then the clusters and the sheet text have
-      // already changed, while the camera and the store panel stay as they were.
-      Double latitude = edc.getLatitude();
-      if(latitude == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      } else {
-         double lat = latitude.doubleValue();
-         Double longitude = edc.getLongitude();
-         if(longitude == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         } else {
-            StoreMapsActivity.moveCamera(this.activity, new LatLng(lat, longitude.doubleValue()));
-            // The panel is made visible only after the camera has moved.
-            LinearLayout storeSheet = (LinearLayout)this.activity.findCachedView(ViewIds.bottomSheetStore);
-            Intrinsics.checkExpressionValueIsNotNull(storeSheet, "bottomSheetStore");
-            storeSheet.setVisibility(View.VISIBLE);
-         }
+      // A store without usable coordinates is still shown in the panel, but the camera stays
+      // where it is.
+      if(target != null) {
+         StoreMapsActivity.moveCamera(this.activity, target);
       }
+      // The panel is made visible only after the camera has moved, or straight away when there is
+      // nowhere to move it to.
+      LinearLayout storeSheet = (LinearLayout)this.activity.findCachedView(ViewIds.bottomSheetStore);
+      Intrinsics.checkExpressionValueIsNotNull(storeSheet, "bottomSheetStore");
+      storeSheet.setVisibility(View.VISIBLE);
    }
 }
